When the player screen opens, the adapter is given the id of the video the user tapped, and the server returns a list of videos around it. The adapter never tells the screen where in that list the tapped video sits. It only starts that page when it is built. The index also moves every time earlier videos are put in front of it. The screen needs a dependable way to ask, after the first load and after any later load, which index holds the opened video, or any other video by id, so it can show the right page.

Today the adapter keeps the id it was built with in `mId`, and uses it in one place only. `getItem` compares `mId` with the id of the video at the requested position and calls `startPage` on the match. So the adapter knows which video should be showing, but besides `loadNext`, `loadPrev` and `setOnDataComplete` it exposes nothing but `getCount` and the position-based `getItem` and `setCurrentItem`. The server's list is built around the starting video, so that video is usually not at index 0. The activity builds the adapter with the video id and later drives `setCurrentItem(position)` and the paging calls by pager position. To put the pager on the opened video, it would have to scan the adapter's list itself, and it has no access to that list.

The index is also not stable. In `loadPrev`, the response is put in front with `mList.addAll(0, o.list)` and then `notifyAddHeadItem(o.list.size())`. Each previous page moves every existing entry, the starting video included, by the number of videos received. The first load chains `loadNext(true)`, and its completion calls `loadPrev`. So even a position worked out once in `onLoadComplete` goes stale as soon as that chained previous page arrives.

I want two public queries. `indexOfVideo(String videoId)` scans the loaded list and returns the index of the first entry whose `id` equals the given id, or -1. `getStartPosition()` is `indexOfVideo(mId)`. Both return -1 while `mList` is still null, which is what happens when the first request failed or has not answered yet. That matches `getCount` returning 0 in the same state.

One alternative the code suggests is to store the start index in a field. It would be set in the `initData` response and moved forward by `o.list.size()` in the `loadPrev` response. I prefer looking it up each time. It cannot drift if another path ever changes the list, and the lists here are a few pages of videos, so a linear scan costs nothing that matters. Another alternative is to hand the index to `OnDataCompleteListener.onLoadComplete`. But that would change an interface the activity implements as an anonymous class, and it would still not cover the shift after a previous load. So the interface stays as it is, and I only document on it where the position can be read.

There is one ordering detail. The constructor calls `initData(id)` before it assigns `this.mId`, so `mId` is null for a moment. The response arrives through the HTTP request's callback, by which time `mId` is set. Also, `getStartPosition` is meant to be called from the load-complete listener or later. To be safe against a null id, `indexOfVideo` returns -1 when given null rather than throwing. Entries that are null in the list are skipped, in the same spirit as the existing null checks on list ends in `loadNext` and `loadPrev`. The comparison is `videoId.equals(model.id)`, the same string equality `getItem` and `setCurrentItem` already use, with the argument on the side known to be non-null.

Take an example. Say the first response holds ids "5", "7", "9" and the adapter was opened with "7". Today the activity has no call that yields anything for that. With the new lines, `getStartPosition()` returns 1. If the chained `loadPrev` then brings two videos, "1" and "3", the list becomes "1", "3", "5", "7", "9" and `getStartPosition()` returns 3. `indexOfVideo("9")` returns 4, and `indexOfVideo("42")` returns -1. Before any response, both return -1.

Nothing that exists changes behaviour. `getItem`, `setCurrentItem`, `getCount`, the two load methods and the listener keep their signatures and logic. Every current caller line compiles and behaves as before. Beyond the two methods, I update a few comments. The `mId` field gets a note that it is the id the start position is looked up by. The comment in the `loadPrev` response, which already explains that indexes shift, now says the start position moves too. The listener interface gets a note that the start position is available once `onLoadComplete` fires.

A test should build the adapter around a stubbed response with the id in the middle and check `getStartPosition()` before and after the response. It should also simulate a previous page and confirm the value grows by the page size, check that an unknown id and a null id both give -1, and check that a list containing a null entry is scanned without failing.

@@ -26,6 +26,9 @@
 
 public class PlayerFragmentAdapter extends AddPrevFragmentStatePagerAdapter {
     private List<PlayerVideoModel> mList;
+    /**
+     * Id of the video the adapter was opened with; getStartPosition looks it up in mList.
+     */
     private final String mId;
     private final String mTypeId;
     /**
@@ -120,6 +123,32 @@
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the index of the first loaded video with the given id, or -1 when the list is not
+     * loaded yet, the id is null or no loaded video has that id.
+     */
+    public int indexOfVideo(String videoId) {
+        if (mList == null || videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PlayerVideoModel model = mList.get(i);
+            if (model != null && videoId.equals(model.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the video the adapter was opened with, or -1 if it is not in the loaded list.
+     * Previous loads insert videos ahead of it, so the index is looked up on every call rather
+     * than stored.
+     */
+    public int getStartPosition() {
+        return indexOfVideo(mId);
     }
 
     /**
@@ -205,9 +234,9 @@
                     @Override
                     public void onResponse(PlayerVideos o, int pagerCount) {
                         if (o != null) {
-                            // Prepending shifts every existing index, so the count of added items
-                            // is passed to notifyAddHeadItem rather than calling
-                            // notifyDataSetChanged.
+                            // Prepending shifts every existing index, including the start
+                            // position, so the count of added items is passed to
+                            // notifyAddHeadItem rather than calling notifyDataSetChanged.
                             mList.addAll(0, o.list);
                             mLength = o.length;
                             // The new mPrevPosition comes straight from the response, so paging
@@ -269,6 +298,10 @@
 
     private OnDataCompleteListener mOnDataCompleteListener;
 
+    /**
+     * Once onLoadComplete has fired, getStartPosition gives the opened video's index, or -1 if the
+     * initial response did not contain it.
+     */
     public interface OnDataCompleteListener {
         void onLoadComplete();
     }
